Recording refuses to start, and a running recording is stopped, whenever free storage falls below a fixed 100 MB. Apps that record at high quality need a larger margin, and apps on small devices may want a smaller one, but the limit cannot be changed. Callers should be able to set the minimum free space, with today's 100 MB kept as the default.

The recorder checks free storage in two places. Before it starts, the 100 MB guard compares AndroidUtils.getSDAvailableSize() against a literal 100 and raises warning 10 with the text "AVAILABLE_SDCARD_TOO_LOW [100M]". startRecording then logs "SDCARD_TOO_LOW [100M]" and returns false. During recording, checkStatus repeats the same comparison and calls stopRecording when space is short. The message text suggests getSDAvailableSize probably reports megabytes. The number 100 is written out in all three spots, and the texts repeat it, so nobody can tune the limit without touching every one of them.

I will add an instance field, initialised from a DEFAULT_MIN_SDCARD_SIZE constant of 100, and a public setMinSdcardSize(int) setter. Both comparisons use the field, and the warning and log texts are built from it. With the default, the strings come out exactly as before: "AVAILABLE_SDCARD_TOO_LOW [" + 100 + "M]" is the old text, so any listener that reads warning 10 sees no difference. The private check's name and its Javadoc mention 100M, which would be false once the value can change. Its only caller is in startRecording, so I rename it to hasEnoughSdcardSpace. The checkStatus comment that names the threshold of 100 gets the same correction. I will not add a second threshold for a warning before the stop, and I will not change the one-minute check interval. The task is only about the limit itself.

checkStatus runs on the "record" handler thread after its first call, and the setter may be called from the UI thread. So the field is volatile, and the next periodic check sees the new value without extra locking. A negative value is a caller error, because no amount of free space would ever be below it. The setter logs such a value through LogUtils.e and keeps the current limit. A value of 0 is accepted. Since `available < 0` should never be true, 0 turns the check off in practice, and that is a reasonable choice for a caller to make. The comparison stays strict: free space exactly equal to the limit still passes, as it does today with 100.

Take a device with 150 free. Today the start check sees 150 < 100 as false, so recording starts. After setMinSdcardSize(200), the check sees 150 < 200 as true. It raises warning 10 with "AVAILABLE_SDCARD_TOO_LOW [200M]", startRecording logs "SDCARD_TOO_LOW [200M]" and returns false, and no failure callback fires. If 250 is free at start and space falls to 180 during recording, the next checkStatus run raises the same warning and calls stopRecording. The old code would have kept recording until space went under 100.

A test should confirm three things. With no setter call, both checks behave as before, including the exact warning text. A raised limit blocks the start at a free size between 100 and the new limit. A negative argument leaves the previous limit in place. Callers that never use the setter need no changes.

@@ -110,6 +110,14 @@
 	 * 记录时长
 	 */
 	private long durationTime;
+	/**
+	 * 默认最小 SD 卡剩余空间(M)
+	 */
+	private static final int DEFAULT_MIN_SDCARD_SIZE = 100;
+	/**
+	 * 开始和持续录制所需的最小 SD 卡剩余空间，单位与 getSDAvailableSize 相同(M)
+	 */
+	private volatile int minSdcardSize = DEFAULT_MIN_SDCARD_SIZE;
 	private Context mContext;
 
 	/**
@@ -324,10 +332,10 @@
 			recordJNI.set("filePath", videoSavePath);
 			// With too little space this returns false after a warning of code 10, with no failure
 			// callback.
-			boolean isCanRecord = isSdcardSizeAbove100M();
+			boolean isCanRecord = hasEnoughSdcardSpace();
 
 			if (!isCanRecord) {
-				LogUtils.w("SDCARD_TOO_LOW [100M]");
+				LogUtils.w("SDCARD_TOO_LOW [" + minSdcardSize + "M]");
 				return false;
 			}
 
@@ -391,27 +399,39 @@
 			LogUtils.d(TAG,
 					"AndroidUtils.getSDAvailableSize() == "
 							+ AndroidUtils.getSDAvailableSize());
-			if (AndroidUtils.getSDAvailableSize() < 100) {
+			if (AndroidUtils.getSDAvailableSize() < minSdcardSize) {
 				onRecordingWarning(10,
-						"AVAILABLE_SDCARD_TOO_LOW [100M]");
+						"AVAILABLE_SDCARD_TOO_LOW [" + minSdcardSize + "M]");
 				// Runs on the handler thread after the first check, stopping the recording once
-				// space drops below the threshold of 100 from getSDAvailableSize.
+				// space drops below minSdcardSize from getSDAvailableSize.
 				stopRecording();
 			}
 		}
 	}
 
 	/**
-	 * 	sd卡空间是否大于100M
+	 * 	sd卡空间是否不低于 minSdcardSize
 	 * 	@return boolean
 	 */
-	private boolean isSdcardSizeAbove100M() {
-		if (AndroidUtils.getSDAvailableSize() < 100) {
+	private boolean hasEnoughSdcardSpace() {
+		if (AndroidUtils.getSDAvailableSize() < minSdcardSize) {
 			onRecordingWarning(10,
-					"AVAILABLE_SDCARD_TOO_LOW [100M]");
+					"AVAILABLE_SDCARD_TOO_LOW [" + minSdcardSize + "M]");
 			return false;
 		} else
 			return true;
+	}
+
+	/**
+	 * Sets the minimum free space, in the units of getSDAvailableSize, needed to start and keep
+	 * recording. Negative values are ignored; the new value applies from the next check.
+	 */
+	public void setMinSdcardSize(int size) {
+		if (size < 0) {
+			LogUtils.e("Invalid min sdcard size: " + size);
+			return;
+		}
+		minSdcardSize = size;
 	}
 
 	@Override
